When the follow popup is built while the screen width is still unknown, or no wider than its side margins, it can get a negative window width instead of the intended 380dp fallback. It should use the fallback in all such cases, and normal screens should keep their current width.

The popup takes DisplayUtil.screenWidth, subtracts two 15dp margins and caps the result at 380dp with min. It then replaces the result with 380dp only if it is exactly 0. That check seems meant for a screen width that is not available, but the margins have already been subtracted by then. A screenWidth of 0 therefore produces a negative number, which min keeps because it is smaller than the cap, and the comparison with 0 misses it.

At density 3, 15dp is 45px and 380dp is 1140px. With a screenWidth of 0 the present lines compute min(0 - 90, 1140) = -90, and -90 is assigned to the window width. A negative width is not a usable pixel size, and Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. With the new condition the same input gives 1140. On a 1080px screen the result is 990 before and after, because 990 is positive and below the cap.

I test the space left after the margins, not the raw screen width. Checking only for screenWidth == 0 would still let a width of 80px through as -10. Changing the existing comparison to width <= 0 would give the right numbers, but the calculation would stay inside the constructor, where a test needs a Context and an inflated layout. I prefer a small internal function in the companion object that takes pixel values, so the rule can be checked with plain integers. The constructor still does the dp conversion and passes the results in.

The case the old check did catch, a screen exactly as wide as both margins, still falls back to 380dp. FollowPopupManager constructs the popup with the same arguments as before, so nothing changes for it. A test should pin down screen widths of 0, 80, 90, 91, 1080 and 2000 with a 45px margin and an 1140px cap, expecting 1140, 1140, 1140, 1, 990 and 1140.

@@ -69,6 +69,16 @@
         const val FAN_STATE = 1
 
         const val FRIEND_STATE = 2
+
+        // All values are in pixels. When the margins leave no room, for example because the screen
+        // width is still 0, maxWidth is used so that the window never gets a negative width.
+        internal fun resolveWidth(screenWidth: Int, margin: Int, maxWidth: Int): Int {
+            val available = screenWidth - 2 * margin
+            if (available <= 0) {
+                return maxWidth
+            }
+            return min(available, maxWidth)
+        }
     }
 
     init {
@@ -172,12 +182,8 @@
         DisplayUtil.updateScreenSize()
         // The width is the screen width minus 15dp margins, capped at 380dp. For example, at
         // density 3 on a 1080px screen: 1080 - 90 = 990, min(990, 1140) = 990px.
-        var width = min(DisplayUtil.screenWidth - 2 * dpToPx(15), dpToPx(380))
-        // Only an exact zero result is replaced by the 380dp width.
-        if (width == 0) {
-            width = dpToPx(380)
-        }
-        this.width = width
+        // If nothing is left after the margins, the 380dp width is used instead.
+        this.width = resolveWidth(DisplayUtil.screenWidth, dpToPx(15), dpToPx(380))
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.InvitePushStyle
         // With clipping off, the PopupWindow may be placed partly outside the screen bounds, for
